Clients of the pre-sale support create endpoint must use the misspelled JSON keys customerCatagory, wetherKnow and wetherAccompany. If they send the correctly spelled keys, those values never reach the form. Accept the correct spellings too, while still honouring the existing keys that current clients send.

Each field in this form except candidateList is tied to one exact JSON key through @JsonProperty, and the class comment says so: clients must send customerCatagory and wetherKnow as written. The same holds for wetherAccompany. A client that writes customerCategory, whetherKnow or whetherAccompany is sending keys Jackson cannot match to any property. With Spring's usual mapper setting, unknown properties are probably ignored, so the field stays null and nothing warns the caller. With a stricter mapper the whole request would fail. In both cases the form is harder to use correctly than it needs to be.

I can't simply rename the fields or change the @JsonProperty values. Existing clients send the misspelled keys today. The Lombok accessors, such as getCustomerCatagory, are probably read by the service implementation when it builds the entity. Renaming anything would break both. Jackson's @JsonAlias fits this case. It adds extra names that are accepted on deserialization only, while the primary name stays the @JsonProperty value. It lives in the jackson-annotations package the file already imports from, so it needs just one more import. Field names, getters and serialized output all stay as they are.

For example, the body {"customerCategory":"A","whetherKnow":"1"} currently leaves customerCatagory and wetherKnow null. After the change, customerCatagory is "A" and wetherKnow is "1". The body {"customerCatagory":"B"} gives "B" both before and after. One edge case: if a client sends both spellings for the same field, Jackson assigns the property once per key it meets, so the later key in the document wins. That is acceptable for a compatibility alias, and I will document the aliases in the comment rather than add special handling. The class comment currently claims the exact spelling is mandatory, so it has to be rewritten to describe the aliases.

A test should deserialize a body using only the corrected keys and check that all three fields are filled. It should also deserialize a body with the legacy keys to confirm nothing regressed. Finally, it should serialize a populated form and check that the output still uses customerCatagory, wetherKnow and wetherAccompany.

@@ -7,6 +7,7 @@
 
 import com.zenrelix.oa.entity.OaAttachmentEntity;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -23,16 +24,20 @@
 public class OaBeforeSaleSupportCrForm extends FlowTaskRequest {
     private Map<String, List<String>> candidateList;
     /**
-     * Each annotation pins the JSON key to this exact spelling, so clients must send names such as
-     * customerCatagory and wetherKnow as written.
+     * Each annotation pins the JSON key to this spelling. The keys customerCatagory, wetherKnow and
+     * wetherAccompany stay the primary names, and when reading each one also accepts its correctly
+     * spelled alias (customerCategory, whetherKnow, whetherAccompany). If both spellings are sent,
+     * the later key in the body wins. Serialization keeps writing the primary names.
      */
     @JsonProperty("customerId")
     private String customerId;
     @JsonProperty("customerCatagory")
+    @JsonAlias("customerCategory")
     private String customerCatagory;
     @JsonProperty("customerType")
     private String customerType;
     @JsonProperty("wetherKnow")
+    @JsonAlias("whetherKnow")
     private String wetherKnow;
     @JsonProperty("supportProductId")
     private String supportProductId;
@@ -66,6 +71,7 @@
     @JsonProperty("technicalRequirement")
     private String technicalRequirement;
     @JsonProperty("wetherAccompany")
+    @JsonAlias("whetherAccompany")
     private String wetherAccompany;
     @JsonProperty("description")
     private String description;
